The like and comment counts of a circle post can only be replaced with a finished string, so a screen that wants to reflect a new like or comment must do its own text arithmetic. Let callers move either count up or down by a number. A missing count should act as zero, the result should never drop below zero, and text that is not a whole number should stay as it is.

Both counts are held as text in an RxProperty<String>, and setLikes and setCommentCount simply push whatever string they are given into it. That is fine when a complete post is filled from data, but awkward when the user taps like or posts a comment. The caller then knows only that the number moves by one, yet has to fetch the string, parse it, decide what an absent value means, add, format and set it again. Any two screens doing this would probably disagree on the odd cases.

I want the model to own that step, so I add changeLikes and changeCommentCount, each taking a signed delta. One signed method per count covers like and unlike, or comment and deleted comment, without a pair of methods for each. Both delegate to a private changeCount that works on the property it receives, so the rules exist once. Turning the properties into numeric ones would be the tidier type, but the String setters are in use: DoctorCircleModelCreator passes strings it reads from a Parcel to setLikes and setCommentCount, and that must keep working. The two new methods sit on the class itself and carry no @Override, so code that only holds the interface type does not get them yet; extending the interface can follow if a caller needs it.

With likes at "12", a caller today has to work out "13" alone and pass it to setLikes. Afterwards changeLikes(1) reads "12", parses 12 and sets "13" on the same property, so anything bound to it should receive the new value in the usual way. With a comment count of "0", changeCommentCount(-1) computes -1, and the lower bound turns that into "0" rather than showing a negative number.

The less obvious input is text that is not a plain whole number. A null or blank value is most sensibly an absent count, so it starts from zero, and a delta of 1 yields "1". Something like "1.2k" is different: it stands for a real amount that I cannot adjust accurately, and treating it as zero would replace a large count with "1". In that case changeCount returns without calling set, so the text on display survives. Throwing would be too harsh for a cosmetic update after a tap. I parse as long so that adding an int delta to any realistic count does not overflow.

A test should pin down "12" with 1 giving "13", "0" with -1 giving "0", null and blank with 1 giving "1", and "1.2k" staying unchanged. It should run against both methods and check that moving one count leaves the other alone, since the only thing separating them is which property each hands to the helper. It is also worth confirming that the property returned by getLikes carries the new text, because that is the object a view would bind to.

@@ -165,6 +165,14 @@
         this.likes.set(likes);
     }
 
+    /**
+     * Moves the like count by delta, which is negative when a like is withdrawn. See changeCount
+     * for how missing and non-numeric counts are treated.
+     */
+    public void changeLikes(int delta) {
+        changeCount(likes, delta);
+    }
+
     @Override
     public void setEmail(String email) {
         this.email.set(email);
@@ -178,6 +186,31 @@
     @Override
     public void setCommentCount(String commentCount) {
         this.commentCount.set(commentCount);
+    }
+
+    /**
+     * Moves the comment count by delta, under the same rules as changeLikes.
+     */
+    public void changeCommentCount(int delta) {
+        changeCount(commentCount, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text. A null or blank count starts from zero, and the result
+     * never goes below zero.
+     */
+    private static void changeCount(RxProperty<String> count, int delta) {
+        String text = count.get();
+        long current = 0;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                current = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Text such as "1.2k" cannot be adjusted exactly, so it is left as it is.
+                return;
+            }
+        }
+        count.set(String.valueOf(Math.max(0L, current + delta)));
     }
 
     /**
